The view handling in the delete account OTP screen is hard to follow and easy to break. Binding the layout takes ten nested null checks with a separately tracked id. The rest of the class reads the binding in two ways that fail with different exceptions, and the subtitle is built in two near-identical branches. Please rewrite this part so that it is flat and consistent. A missing view must still be reported by its resource name, and the subtitle text must not change. Reading any view too early should always give an IllegalStateException with a clear message.

The lookup code in onCreateView is a ladder of ten nested if statements, one for each required view, with the binding constructed at the innermost level. Beside the ladder runs a mutable id variable, which is reassigned before each lookup so that the throw at the bottom can name the view that was not found. The successful path is buried ten levels deep, while the failure path sits at the end, far from the lookup that caused it.

The real weakness is that every id is written twice, once in the assignment to id and once in the findChildViewById call. Nothing ties the two together. If somebody adds a view and forgets the assignment, the exception names the previous view, which was found, and sends the reader to the wrong element of the layout. The compiler cannot notice that mistake.

The second problem is how the binding is read afterwards. The listeners, the subtitle, proceedWithOtp and onOtpInputChanged use checkNotNull(binding), whereas getTitleView, getOtpView, getResendButton and getCountdownText use binding!!. The cause of a failure is the same in both cases, namely that onCreateView has not set the binding yet. The outcome differs, though: an IllegalStateException in the first group and a NullPointerException in the second, and neither one says what went wrong.

For the lookup I want one small generic helper, requireChild, that takes the root and an id and either returns the typed view or throws. Because the id is a single parameter, the view searched for and the view named in the message cannot drift apart. The exception stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name, since that part already works and only its bookkeeping is fragile.

Take a layout without tv_timer as an example. Under the present lines id is set to R.id.tv_timer, the lookup gives null, control falls out of all the open if blocks, and the throw resolves the name of that id. Under the new lines the call for tvTimer gets null inside requireChild and throws there with the same id, so the message is identical. If tv_timer and tv_title are both missing, tv_timer is still the one reported, because I keep the lookups in their present order.

That order is also why I hold the views in local values before calling the constructor, instead of nesting the calls in its argument list. The cast of the root to ConstraintLayout is the first constructor argument. With inline lookups it would run before any of them, and a layout with the wrong root and a missing child would fail differently. With locals the cast still comes after every lookup, and ToolbarBinding.bind still runs between finding the toolbar and looking for tv_otp_error.

The helper does not need to be inline or reified. It passes its type parameter on to ViewBindings.findChildViewById, and the cast to the concrete class takes place where the result is assigned, as it does today. A btn_resend that is not an AppCompatButton therefore still fails with a ClassCastException in onCreateView. I keep explicit type arguments on the calls so that the expected widget class stays readable next to each id.

An obvious alternative is to call a bind function on DeleteAccountOtpFragmentBinding, in the way the code already calls ToolbarBinding.bind. That would be shorter still, but this fragment only ever uses the constructor of that class, and I would have to check first that such a function exists and throws the same way. The helper depends only on calls that are already made here.

For reading the binding I add a private property, boundViews, which wraps checkNotNull(binding) and supplies a message saying that onCreateView has to run first. I choose IllegalStateException over NullPointerException because it describes the fault, a call made at the wrong time, and because most of the reads already throw it. The four view getters change their exception type as a result, and the reads that used checkNotNull gain a more useful message. Code that catches the NullPointerException from a getter would notice, but I think that is unlikely.

The binding property itself stays a public nullable var with its present type. ConfirmDeleteClickListener and DeleteAccountClickListener both hold a DeleteAccountOtpFragment and may well read the property, so making it private or non-null could break them. I only correct its comment and the file header, since both describe the mixture of checkNotNull and !! that goes away.

I also considered setting binding to null in onDestroyView, which is a common companion to this kind of accessor. I leave it out on purpose. getCountdownText hands tvTimer to the base class, which probably updates it from a running countdown, and a late tick would then turn from a harmless write to a detached view into a crash. That would need a look at how the base class stops its timer, and it is a separate question from making these lines readable.

In setupViews the two branches differ only in the order of the number and the country code, yet each repeats the binding read, the getString call and the string resource. I compute the display number first and assign the text once. With language id "en", country code "+1" and phone number "5550100", both forms give "(+1) 5550100" as the argument; with "ar" both give "5550100 (+1)". An id such as "en-SA" also puts the number first, because the contains check for "sa" still ignores case.

One detail there deserves care. The present code joins strings with plus, so a null country code shows up as the word null inside the brackets, and a string template does exactly the same. I do not use orEmpty here, although getCountryCode does, because that would change the visible text. In proceedWithOtp I likewise keep the order: the code is stored in otpInput before the binding is touched, so an early call still stores the code before it fails.

A test should pin down three things. Inflating a layout that lacks one required view has to throw a NullPointerException naming that view, ideally once for the first lookup and once for a later one. Calling each of the four view getters on a fresh fragment has to throw an IllegalStateException. The subtitle has to be checked for "en", "ar" and an id containing "SA", so that the merged assignment keeps both orders.

@@ -4,8 +4,8 @@
  * buttons to DeleteAccountClickListener. proceedWithOtp stores the entered code in the view model
  * and enables the delete button. Confirming in the sheet runs the delete request, whose result
  * lands in deleteAccountState, which loadData observes. binding must be set by onCreateView before
- * setupListeners, setupViews or the view getters run, since they all dereference it with
- * checkNotNull or !!.
+ * setupListeners, setupViews or the view getters run, since they all read it through boundViews,
+ * which throws IllegalStateException while binding is null.
  */
 package app.deleteaccount.ui
 
@@ -46,10 +46,16 @@
 class DeleteAccountOtpFragment : BaseOtpFragment() {
 
     /**
-     * Set only in onCreateView; checkNotNull(binding) throws IllegalStateException and binding!!
-     * throws NullPointerException if it is read before that.
+     * Set only in onCreateView and null before that; code in this class reads it through
+     * boundViews.
      */
     var binding: DeleteAccountOtpFragmentBinding? = null
+
+    /**
+     * The non-null binding; throws IllegalStateException if it is read before onCreateView.
+     */
+    private val boundViews: DeleteAccountOtpFragmentBinding
+        get() = checkNotNull(binding) { "binding is not set; onCreateView has to run first" }
 
     /**
      * LazyThreadSafetyMode.NONE skips synchronization, so the first access must not race across
@@ -82,60 +88,34 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.delete_account_otp_fragment, container, false)
-        // id tracks the view about to be looked up; if any lookup returns null, the throw at the
-        // end reports that view's resource name, e.g. a missing tv_timer reports tv_timer.
-        var id = R.id.btn_delete_account
-        val btnDeleteAccount = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_delete_account)
-        if (btnDeleteAccount != null) {
-            id = R.id.btn_resend
-            val btnResend = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btn_resend)
-            if (btnResend != null) {
-                id = R.id.layout_action
-                val layoutAction = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layout_action)
-                if (layoutAction != null) {
-                    id = R.id.otp_view
-                    val otpView = ViewBindings.findChildViewById<OtpTextView>(view, R.id.otp_view)
-                    if (otpView != null) {
-                        id = com.appsflyer.R.id.scrollView
-                        val scrollView =
-                            ViewBindings.findChildViewById<ScrollView>(view, com.appsflyer.R.id.scrollView)
-                        if (scrollView != null) {
-                            id = R.id.toolbar
-                            val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
-                            if (toolbarView != null) {
-                                val toolbar = ToolbarBinding.bind(toolbarView)
-                                id = R.id.tv_otp_error
-                                val tvOtpError = ViewBindings.findChildViewById<TextView>(view, R.id.tv_otp_error)
-                                if (tvOtpError != null) {
-                                    id = R.id.tv_subtitle
-                                    val tvSubtitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_subtitle)
-                                    if (tvSubtitle != null) {
-                                        id = R.id.tv_timer
-                                        val tvTimer = ViewBindings.findChildViewById<TextView>(view, R.id.tv_timer)
-                                        if (tvTimer != null) {
-                                            id = R.id.tv_title
-                                            val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-                                            if (tvTitle != null) {
-                                                // The root must be a ConstraintLayout for this cast
-                                                // to succeed.
-                                                val newBinding = DeleteAccountOtpFragmentBinding(
-                                                    view as ConstraintLayout, btnDeleteAccount, btnResend,
-                                                    layoutAction, otpView, scrollView, toolbar, tvOtpError,
-                                                    tvSubtitle, tvTimer, tvTitle
-                                                )
-                                                binding = newBinding
-                                                return newBinding.root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
+        // The first view missing in this order is the one that requireChild reports.
+        val btnDeleteAccount = requireChild<MaterialButton>(view, R.id.btn_delete_account)
+        val btnResend = requireChild<AppCompatButton>(view, R.id.btn_resend)
+        val layoutAction = requireChild<ConstraintLayout>(view, R.id.layout_action)
+        val otpView = requireChild<OtpTextView>(view, R.id.otp_view)
+        val scrollView = requireChild<ScrollView>(view, com.appsflyer.R.id.scrollView)
+        val toolbar = ToolbarBinding.bind(requireChild<View>(view, R.id.toolbar))
+        val tvOtpError = requireChild<TextView>(view, R.id.tv_otp_error)
+        val tvSubtitle = requireChild<TextView>(view, R.id.tv_subtitle)
+        val tvTimer = requireChild<TextView>(view, R.id.tv_timer)
+        val tvTitle = requireChild<TextView>(view, R.id.tv_title)
+        // The root must be a ConstraintLayout for this cast to succeed.
+        val newBinding = DeleteAccountOtpFragmentBinding(
+            view as ConstraintLayout, btnDeleteAccount, btnResend, layoutAction, otpView,
+            scrollView, toolbar, tvOtpError, tvSubtitle, tvTimer, tvTitle
+        )
+        binding = newBinding
+        return newBinding.root
+    }
+
+    /**
+     * Finds the view with the given id below root, or throws NullPointerException with that view's
+     * resource name, e.g. a missing tv_timer reports tv_timer.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -145,13 +125,10 @@
      */
     override fun setupListeners() {
         super.setupListeners()
-        checkNotNull(binding).toolbar.backButton.setOnClickListener(
-            DeleteAccountClickListener(
-                this, 0
-            )
-        )
-        checkNotNull(binding).btnDeleteAccount.setOnClickListener(DeleteAccountClickListener(this, 1))
-        checkNotNull(binding).btnResend.setOnClickListener(DeleteAccountClickListener(this, 2))
+        val views = boundViews
+        views.toolbar.backButton.setOnClickListener(DeleteAccountClickListener(this, 0))
+        views.btnDeleteAccount.setOnClickListener(DeleteAccountClickListener(this, 1))
+        views.btnResend.setOnClickListener(DeleteAccountClickListener(this, 2))
     }
 
     /**
@@ -161,22 +138,16 @@
      */
     override fun setupViews() {
         super.setupViews()
-        if (otpViewModel.getPreferences().currentLanguageId != "ar" && !otpViewModel.getPreferences()
-                .currentLanguageId.contains("sa", true)
-        )
-            checkNotNull(binding).tvSubtitle.text =
-                getString(
-                    R.string.please_check_your_sms_messages,
-                    "(" + otpViewModel.countryCode + ") " + otpViewModel.phoneNumber
-                )
-        else
-            checkNotNull(
-                binding
-            ).tvSubtitle.text =
-                getString(
-                    R.string.please_check_your_sms_messages,
-                    otpViewModel.phoneNumber + " (" + otpViewModel.countryCode + ")"
-                )
+        val languageId = otpViewModel.getPreferences().currentLanguageId
+        val countryCode = otpViewModel.countryCode
+        val phoneNumber = otpViewModel.phoneNumber
+        val displayNumber =
+            if (languageId != "ar" && !languageId.contains("sa", true))
+                "($countryCode) $phoneNumber"
+            else
+                "$phoneNumber ($countryCode)"
+        boundViews.tvSubtitle.text =
+            getString(R.string.please_check_your_sms_messages, displayNumber)
     }
 
     /**
@@ -185,8 +156,8 @@
      */
     override fun proceedWithOtp() {
         otpViewModel.otpInput.otp = otp
-        checkNotNull(binding).tvTimer.visibility = View.GONE
-        val btnDeleteAccount = checkNotNull(binding).btnDeleteAccount
+        boundViews.tvTimer.visibility = View.GONE
+        val btnDeleteAccount = boundViews.btnDeleteAccount
         val context = requireContext()
         btnDeleteAccount.isEnabled = true
         btnDeleteAccount.backgroundTintList =
@@ -199,7 +170,7 @@
      */
     override fun onOtpInputChanged(hasChanged: Boolean) {
         if (hasChanged) {
-            checkNotNull(binding).tvOtpError.visible()
+            boundViews.tvOtpError.visible()
             resetOtpState()
         }
     }
@@ -211,16 +182,16 @@
         observe(otpViewModel.deleteAccountState) { DispatchCallback(this, 26).invoke(it) }
     }
 
-    override fun getTitleView(): TextView = binding!!.tvOtpError
-    override fun getOtpView(): OtpTextView = binding!!.otpView
+    override fun getTitleView(): TextView = boundViews.tvOtpError
+    override fun getOtpView(): OtpTextView = boundViews.otpView
     /**
      * orEmpty turns a null country code or phone number into an empty string, so the base class
      * never receives null from these getters.
      */
     override fun getCountryCode(): String = otpViewModel.countryCode.orEmpty()
     override fun getPhoneNumber(): String = otpViewModel.phoneNumber.orEmpty()
-    override fun getResendButton(): AppCompatButton = binding!!.btnResend
-    override fun getCountdownText(): TextView = binding!!.tvTimer
+    override fun getResendButton(): AppCompatButton = boundViews.btnResend
+    override fun getCountdownText(): TextView = boundViews.tvTimer
 
     companion object {
         const val requestCode = 0
